The home screen widget loses its numbers, picture and tap targets when the home screen rebuilds it, for example after a rotation or a launcher restart. Most updates send only the pieces they change: each spin of the refresh icon, a failed refresh, a finished refresh. The system keeps only the last views it was sent, so a rebuilt widget can come back with default texts and a dead refresh icon. A finished or cancelled refresh can also leave the icon stuck at an angle.

Every update should describe the whole widget. That covers the numbers, the picture, the click targets for the current login state, the icon position and the red error colour. The unlinked look should also be the same whichever path draws it.

Every call in this provider that shows something goes through AppWidgetManager.updateAppWidget. That call does not merge what it is given into what the widget showed before. The system stores the RemoteViews of the last full update and applies them again whenever the host recreates the widget's views. A running home screen usually reapplies new actions onto the view it already has, which is why the present code looks fine most of the time. Once the host inflates again, only the last stored object counts.

Several paths store partial views today. refreshIcon builds a fresh RemoteViews that sets only imageViewRefresh to the rotated drawable. If a refresh is two ticks in, the stored views hold nothing but refresh_120: no texts, no picture, no click targets. refreshError stores a fresh RemoteViews holding only red colours and three empty asterisks, so after a rebuild the numbers fall back to the layout defaults, only in red. refreshFinishOk sends the views from refreshLikeData with no click targets. refreshFromPersistentStorage pushes one shared object without click targets to every widget, although the comment in initWidget claims each widget keeps its own targets.

refreshFinishOk has a second problem. It pushes the data views and only then calls stopRefreshing, which removes the angle from refreshIconDegrees without drawing anything. As far as I can tell refreshLikeData never touches imageViewRefresh, so the icon probably stays at whatever angle the last tick left, for example refresh_240. The cancel branch in refreshWidget repeats the body of stopRefreshing and also redraws nothing. A cancelled login in SessionStatusCallback behaves the same way.

The unlinked look is inconsistent as well. initWidget gives an unlinked widget the black-and-white icon, the real refresh intent and then the stored numbers. updateSessionStatus gives it zeros, the no_image placeholder and ACTION_NULL intents. The widget therefore looks different after a logout than after the service restarts.

I want one static builder, buildWidgetViews(context, widgetId), that always starts from a fresh RemoteViews and describes the whole widget. It always sets the settings click. When no token is stored it sets the refresh_bw icon, zeros, the placeholder picture and ACTION_NULL targets on the refresh icon and both pictures. When a token is stored it sets the per-widget refresh intent, settings on both pictures and the like data through refreshLikeData. It then sets the icon from refreshIconDegrees, using the current angle while a refresh runs and upright otherwise. Last, if the widget failed, it sets the red colours and the cleared asterisks. The red comes after refreshLikeData, because that method sets the numbers white.

Two small helpers, updateWidget and updateAllWidgets, send these views to one widget or to all. Every path then goes through them. initWidget sends each widget its complete views instead of a targets-only pass followed by a shared data pass. updateSessionStatus collapses into a call to updateAllWidgets and becomes static, which its callers in the nested callback and in refreshWidget accept unchanged. refreshIcon stores the new angle and redraws. getRefreshIconId and buildNullIntent become static because the static builder calls them. Both are private, so nothing outside depends on their form.

Two pieces of state have to live somewhere for full redraws to work. The red look after a failure is the first. Today it exists only in the host's view, so I keep a static set of failed widget ids. refreshError adds the widget and refreshFinishOk removes it. refreshFromPersistentStorage and initWidget clear the set, because today both of them turn the numbers white through refreshLikeData. The set starts empty at declaration, so the builder never meets a null.

The second piece is the data shown. If every icon tick read the persistent storage it would decode the stored data several times a second. I keep the last shown map in a volatile static field instead. initWidget and refreshFromPersistentStorage load it, refreshFinishOk replaces it with the fresh result, and the builder loads it lazily if it is still null.

Another approach is partiallyUpdateAppWidget, which merges into the stored views and would fix the icon ticks with a one-line change. I would first have to check the minimum platform level the project targets. It would also leave the widget's state spread across whichever calls happened to run. initWidget, updateSessionStatus and refreshFromPersistentStorage would still need fixing. A single builder puts the whole description in one place, and each caller only changes state and asks for a redraw.

The price is that each tick now runs refreshLikeData again, so a landscape photo is cropped, the corners are rounded and the bitmap is scaled to 80 dp every time. The picture is small and ticks only happen during a refresh, so this is probably acceptable, but it is worth watching.

Ordering matters in the callbacks. refreshFinishOk now calls stopRefreshing first, then sets the data and clears the failure, then redraws. The redraw therefore shows the icon upright and the numbers white. The widget is still the only one updated, and the save through MainActivity and the removal of ERROR_MESSAGE still happen. refreshError already stops first. It now marks the widget and redraws, so the stored numbers show in red instead of layout defaults. The refreshWidget cancel branch calls stopRefreshing and redraws. The cancelled-login case in SessionStatusCallback redraws that widget as well, and its comment gets corrected.

Some visible behaviour changes on purpose. An unlinked widget always shows zeros and the placeholder, even right after initWidget. When refreshLikeData finds no most liked picture, it now shows the placeholder with a count of 0 in the portrait views. Before, it left the earlier picture in place, which cannot survive a full update anyway. If the stored data is null, a linked widget shows zeros instead of defaults. refreshFromPersistentStorage still logs and changes nothing in that case.

Take an example of the new behaviour. A linked widget has a month total of 137, the non-pro case, and is at the second tick of a refresh. It now stores views with "100" and "*" for the month, the picture, the refresh intent and refresh_120. A rebuild shows exactly that. If the same fetch then fails, the stored views hold "100" in red with the asterisk cleared, the upright icon and working taps. Today they hold only colours and empty asterisks.

A test should fire a refresh, advance a tick, and check that the widget's last views still carry the refresh click target and the stored numbers. It should also check that refreshError leaves the numbers unchanged but red, that refreshFinishOk leaves the refresh drawable upright, and that an unlinked widget shows zeros after initWidget.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CounterLikeWidget extends AppWidgetProvider implements RefreshIconListener, RefreshFbListener {
 	 
@@ -58,6 +60,16 @@
 	 * opens, and cleared by stopRefreshing.
 	 */
 	static private Map<Integer, RefreshFbData> refreshThreads; 
+	/**
+	 * Widgets whose last refresh failed. buildWidgetViews draws their numbers red until a refresh
+	 * succeeds or new stored data arrives.
+	 */
+	static private Set<Integer> failedWidgets = new HashSet<Integer>();
+	/**
+	 * Like data the widgets show, kept so that every icon tick can redraw the whole widget without
+	 * reading the persistent storage again. Loaded on first use when still null.
+	 */
+	static private volatile Map<String, FbUserSessionData> likeData;
 	private static String ACTION_WIDGET_REFRESH = "com.milerix.facebookcounterlike.WIDGET_REFRESH";
 	private static String ACTION_NULL = "com.milerix.facebookcounterlike.NULL";
 	private static String URI_SCHEME = "counterLike_widget";
@@ -71,8 +83,8 @@
 	
 	/**
 	 * Resets every placed widget: it first stops any running animation or fetch, then creates the
-	 * shared maps if they are still null, then gives each widget its click targets before filling
-	 * in the stored like numbers.
+	 * shared maps if they are still null, forgets earlier failures, reloads the stored like data
+	 * and sends each widget its complete views (see buildWidgetViews).
 	 */
 	static synchronized void initWidget(Context context) {
 		Log.d(TAG, "Start init widget");
@@ -90,57 +102,14 @@
         if (refreshIconDegrees == null) {refreshIconDegrees = new HashMap<Integer, Integer>();}
         if (refreshIconExecuters == null) {refreshIconExecuters = new HashMap<Integer, RefreshIconExecuter>();}
         if (refreshThreads == null) {refreshThreads = new HashMap<Integer, RefreshFbData>();}
+        // Nothing is refreshing any more, so an earlier failure no longer colours the numbers.
+        failedWidgets.clear();
+        likeData = MainActivity.getDataFromPersistentStorage(context);
         for (int widgetId : allWidgetIds) {
         	Log.d(TAG, "Widget  id: " + widgetId);
-        		
-        	 RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                     R.layout.facebookcounterlike_widget);
-        	 
-        	//Intent for the settings activity
-        	Intent settingsActivityIntent = new Intent(context, MainActivity.class);
-        	settingsActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        	// Tapping the settings icon, and when linked the picture, opens MainActivity with this
-        	// widget id as an extra.
-        	PendingIntent settingsIntent = PendingIntent.getActivity(context, 0, settingsActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);         
-        	
-        	// Built per widget id so that a tap tells onReceive which widget to refresh.
-        	PendingIntent refreshIntent = buildRefreshPendingIntent(context, CounterLikeWidget.COMMAND_REFRESH, widgetId);
-        	
-        	Log.d(TAG, "Settings intent: " + settingsIntent + ". Refresh intent: " + refreshIntent);
-        	
-        	remoteViews.setOnClickPendingIntent(R.id.imageViewSettings, settingsIntent);
-        	
-        	// Clears both asterisks; refreshLikeData sets them again from the stored data.
-        	remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc, "");
-        	remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetThisMonthAsterisc, "");
-        	
-        	Log.d(TAG, "Connection :" + fbConnected(context));
-        	
-        	// Linked means a token is stored (see fbConnected). Only then does the picture open
-        	// settings and the icon use the coloured drawable.
-        	if (fbConnected(context)) {
-        		Log.d(TAG, "Here");
-        		remoteViews.setImageViewResource(R.id.imageViewRefresh, R.drawable.refresh);
-            	remoteViews.setOnClickPendingIntent(R.id.imageViewRefresh, refreshIntent);
-            	//Clicking the picture opens the settings activity
-            	remoteViews.setOnClickPendingIntent(R.id.imageViewMostLiked, settingsIntent);
-            	remoteViews.setOnClickPendingIntent(R.id.imageViewMostLiked_land, settingsIntent);
-        	} else {
-        		// The unlinked widget still gets the refresh intent, but onReceive checks
-        		// fbConnected again and does nothing while no token is stored.
-        		remoteViews.setImageViewResource(R.id.imageViewRefresh, R.drawable.refresh_bw);
-            	remoteViews.setOnClickPendingIntent(R.id.imageViewRefresh, refreshIntent);
-        	}
-        
-             
-        	// Instruct the widget manager to update the widget
-             appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        	// Instruct the widget manager to update the widget with its complete views
+        	appWidgetManager.updateAppWidget(widgetId, buildWidgetViews(context, widgetId));
         }
-       
-		
-		// The stored numbers go to every widget in views of their own, so each widget keeps the
-		// click targets set for it in the loop above.
-		refreshFromPersistentStorage(context, null);
 	}
 	
 	/**
@@ -206,14 +175,10 @@
 		//has active threads on this widget - cancel the request
 		if (refreshIconDegrees.containsKey(widgetId)) {
 			Log.d(TAG, "Already refreshing. Returning");
-			RefreshIconExecuter executer = refreshIconExecuters.get(widgetId);
-			executer.stop();
-			refreshIconDegrees.remove(widgetId);
-			refreshIconExecuters.remove(widgetId);
-			if (refreshThreads != null && refreshThreads.containsKey(widgetId)) {
-				refreshThreads.get(widgetId).stopRefresher();
-				refreshThreads.remove(widgetId);
-			}
+			stopRefreshing(context, widgetId);
+			// Redraws the widget so the icon returns upright instead of keeping the angle of the
+			// last tick.
+			updateWidget(context, widgetId);
 			return;
 		}
 		
@@ -297,7 +262,7 @@
 			updateSessionStatus(context);
 		} else if (MainActivity.ACTION_DATA_REFRESHED.equals(action)) {
 			Log.v(TAG, "Refresh action received");
-			refreshFromPersistentStorage(context, null);
+			refreshFromPersistentStorage(context);
 		}
 		
 		
@@ -309,11 +274,11 @@
 	}
 
 	/**
-	 * Fills one RemoteViews from the stored data and pushes that same object to every placed
-	 * widget. Passing null lets refreshLikeData create a fresh one; when the stored data is null
-	 * only an error is logged and no widget changes.
-	 */
-	private static void refreshFromPersistentStorage(Context context, RemoteViews remoteViews) {
+	 * Reloads the stored data and redraws every placed widget with it. New data also ends the red
+	 * look of earlier failures. When the stored data is null only an error is logged and no widget
+	 * changes.
+	 */
+	private static void refreshFromPersistentStorage(Context context) {
 		
 		Log.v(TAG, "Refreshing from persistent storage");
 		Map<String, FbUserSessionData> data = MainActivity.getDataFromPersistentStorage(context);
@@ -322,105 +287,140 @@
 			//should not happen
 			Log.e(TAG, "Data is null");
 		} else {
-			//data refreshed - do not change icon
-			remoteViews = refreshLikeData(data, context, remoteViews);
-			//now updating through all existing widgets
-			ComponentName thisWidget = new ComponentName(context, CounterLikeWidget.class);
-			
-			int[] allWidgetIds = AppWidgetManager.getInstance(context)
-					.getAppWidgetIds(thisWidget);
-			for (int widgetId : allWidgetIds) {
-				AppWidgetManager.getInstance(context)
-						.updateAppWidget(widgetId, remoteViews);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Rebuilds all widgets after the login state changes. Unlinked widgets are reset to zeros with
-	 * a placeholder picture and dead click targets; linked widgets get the coloured icon and
-	 * per-widget refresh and settings intents.
-	 */
-	private void updateSessionStatus(Context context) {
-		
-		ComponentName thisWidget = new ComponentName(context,
-				CounterLikeWidget.class);
-
-				Log.v(TAG, "Updating session status");
-				
-				int[] allWidgetIds = AppWidgetManager.getInstance(context)
-						.getAppWidgetIds(thisWidget);
-				
-					
-					// The unlinked branch forces the portrait views visible and the landscape ones
-					// gone, matching the portrait case in refreshLikeData.
-					if (!fbConnected(context)) {
-						Log.v(TAG, "Not connected");
-						RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-								R.layout.facebookcounterlike_widget);
-						remoteViews.setImageViewResource(R.id.imageViewRefresh, R.drawable.refresh_bw);
-						remoteViews.setTextViewText(R.id.textViewLikesToday, "0");
-						remoteViews.setTextViewText(R.id.textViewLikesThisMonth, "0");
-						remoteViews.setTextViewText(R.id.textViewMostLiked, "0");
-						remoteViews.setTextViewText(R.id.textViewMostLiked_land, "0");
-						
-						remoteViews.setImageViewResource(R.id.imageViewMostLiked, R.drawable.no_image);
-						remoteViews.setImageViewResource(R.id.imageViewMostLiked_land, R.drawable.no_image);
-						remoteViews.setInt(R.id.imageViewMostLiked, "setVisibility", View.VISIBLE);
-						remoteViews.setInt(R.id.imageViewMostLiked_land, "setVisibility", View.GONE);
-						remoteViews.setInt(R.id.imageViewThumbUp, "setVisibility", View.VISIBLE);
-						remoteViews.setInt(R.id.imageViewThumbUp_land, "setVisibility", View.GONE);
-						remoteViews.setInt(R.id.textViewMostLiked, "setVisibility", View.VISIBLE);
-						remoteViews.setInt(R.id.textViewMostLiked_land, "setVisibility", View.GONE);
-						remoteViews.setInt(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc, "setVisibility", View.VISIBLE);
-						remoteViews.setInt(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc_land, "setVisibility", View.GONE);
-						remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc, "");
-						remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc_land, "");
-						remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetThisMonthAsterisc, "");
-						
-				// The same RemoteViews serves all widgets; the click targets are set again inside
-				// the loop right before each update.
-				for (int widgetId : allWidgetIds) {
-					// The null action matches none of the branches in onReceive, so these taps
-					// trigger nothing in this class.
-					remoteViews.setOnClickPendingIntent(R.id.imageViewRefresh, buildNullIntent(context));
-					remoteViews.setOnClickPendingIntent(R.id.imageViewMostLiked, buildNullIntent(context));
-					remoteViews.setOnClickPendingIntent(R.id.imageViewMostLiked_land, buildNullIntent(context));
-					AppWidgetManager.getInstance(context)
-							.updateAppWidget(widgetId, remoteViews);
-				}
-				return;
-			} else {
-				Log.v(TAG, "Connected");
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.facebookcounterlike_widget);
-				remoteViews.setImageViewResource(R.id.imageViewRefresh, R.drawable.refresh);
-				// One RemoteViews is reused, but each iteration overwrites the refresh and picture
-				// click targets before updateAppWidget, so each widget is sent the intents built
-				// for its own id.
-				for (int widgetId : allWidgetIds) {
-					Log.v(TAG, "Using widget " + widgetId);
-					PendingIntent refreshIntent = buildRefreshPendingIntent(context, CounterLikeWidget.COMMAND_REFRESH, widgetId);
-					remoteViews.setOnClickPendingIntent(R.id.imageViewRefresh, refreshIntent);
-					Intent settingsActivityIntent = new Intent(context, MainActivity.class);
-					settingsActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-					PendingIntent settingsIntent = PendingIntent.getActivity(context, 0, settingsActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					remoteViews.setOnClickPendingIntent(R.id.imageViewMostLiked, settingsIntent);
-					remoteViews.setOnClickPendingIntent(R.id.imageViewMostLiked_land, settingsIntent);
-					AppWidgetManager.getInstance(context)
-					.updateAppWidget(widgetId, remoteViews);
-				}
-				
-				return;
-			}	
+			likeData = data;
+			failedWidgets.clear();
+			updateAllWidgets(context);
+		}
+		
+	}
+	
+	/**
+	 * Rebuilds all widgets after the login state changes. buildWidgetViews picks the unlinked or
+	 * the linked look from the stored token.
+	 */
+	private static void updateSessionStatus(Context context) {
+		Log.v(TAG, "Updating session status");
+		updateAllWidgets(context);
+	}
+	
+	//Send the complete views to every placed widget
+	private static void updateAllWidgets(Context context) {
+		ComponentName thisWidget = new ComponentName(context, CounterLikeWidget.class);
+		int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+		for (int widgetId : allWidgetIds) {
+			Log.v(TAG, "Using widget " + widgetId);
+			updateWidget(context, widgetId);
+		}
+	}
+	
+	//Send the complete views to one widget
+	private static void updateWidget(Context context, int widgetId) {
+		AppWidgetManager.getInstance(context).updateAppWidget(widgetId, buildWidgetViews(context, widgetId));
+	}
+	
+	/**
+	 * Builds the complete views of one widget. The system keeps only the last views sent for a
+	 * widget and applies them again whenever the home screen recreates it, so every update carries
+	 * the click targets, the numbers, the picture, the icon angle and the error colour together.
+	 * Unlinked widgets get zeros, a placeholder picture and taps that do nothing apart from the
+	 * settings icon; linked widgets get the stored like data and per-widget refresh and settings
+	 * intents.
+	 */
+	private static RemoteViews buildWidgetViews(Context context, int widgetId) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.facebookcounterlike_widget);
+		
+		// Tapping the settings icon, and when linked the picture, opens MainActivity with this
+		// widget id as an extra.
+		Intent settingsActivityIntent = new Intent(context, MainActivity.class);
+		settingsActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		PendingIntent settingsIntent = PendingIntent.getActivity(context, 0, settingsActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.imageViewSettings, settingsIntent);
+		
+		// Linked means a token is stored (see fbConnected).
+		if (!fbConnected(context)) {
+			remoteViews.setImageViewResource(R.id.imageViewRefresh, R.drawable.refresh_bw);
+			showNoLikes(remoteViews);
+			// The null action matches none of the branches in onReceive, so these taps
+			// trigger nothing in this class.
+			remoteViews.setOnClickPendingIntent(R.id.imageViewRefresh, buildNullIntent(context));
+			remoteViews.setOnClickPendingIntent(R.id.imageViewMostLiked, buildNullIntent(context));
+			remoteViews.setOnClickPendingIntent(R.id.imageViewMostLiked_land, buildNullIntent(context));
+			return remoteViews;
+		}
+		
+		// Built per widget id so that a tap tells onReceive which widget to refresh.
+		PendingIntent refreshIntent = buildRefreshPendingIntent(context, CounterLikeWidget.COMMAND_REFRESH, widgetId);
+		remoteViews.setOnClickPendingIntent(R.id.imageViewRefresh, refreshIntent);
+		//Clicking the picture opens the settings activity
+		remoteViews.setOnClickPendingIntent(R.id.imageViewMostLiked, settingsIntent);
+		remoteViews.setOnClickPendingIntent(R.id.imageViewMostLiked_land, settingsIntent);
+		
+		Map<String, FbUserSessionData> data = likeData;
+		if (data == null) {
+			data = MainActivity.getDataFromPersistentStorage(context);
+			likeData = data;
+		}
+		if (data == null) {
+			//should not happen
+			Log.e(TAG, "Data is null");
+			showNoLikes(remoteViews);
+		} else {
+			refreshLikeData(data, context, remoteViews);
+		}
+		
+		// A running refresh shows the icon at its current angle, an idle widget shows it upright.
+		Integer degree = (refreshIconDegrees == null) ? null : refreshIconDegrees.get(widgetId);
+		remoteViews.setImageViewResource(R.id.imageViewRefresh, getRefreshIconId(degree == null ? 0 : degree.intValue()));
+		
+		// Set after the like data, which turns the numbers white, so a failed widget stays red.
+		if (failedWidgets.contains(widgetId)) {
+			remoteViews.setTextColor(R.id.textViewLikesThisMonth, Color.RED);
+			remoteViews.setTextColor(R.id.textViewLikesToday, Color.RED);
+			remoteViews.setTextColor(R.id.textViewMostLiked, Color.RED);
+			remoteViews.setTextColor(R.id.textViewMostLiked_land, Color.RED);
+			
+			remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc, "");
+			remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc_land, "");
+			remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetThisMonthAsterisc, "");
+		}
+		return remoteViews;
+	}
+	
+	//Show zero for every number together with the placeholder picture
+	private static void showNoLikes(RemoteViews remoteViews) {
+		remoteViews.setTextViewText(R.id.textViewLikesToday, "0");
+		remoteViews.setTextViewText(R.id.textViewLikesThisMonth, "0");
+		remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetThisMonthAsterisc, "");
+		showPlaceholderPicture(remoteViews);
+	}
+	
+	/**
+	 * Shows the placeholder picture with a count of 0. The portrait views are made visible and the
+	 * landscape ones gone, matching the portrait case in refreshLikeData, and both picture
+	 * asterisks are cleared.
+	 */
+	private static void showPlaceholderPicture(RemoteViews remoteViews) {
+		remoteViews.setTextViewText(R.id.textViewMostLiked, "0");
+		remoteViews.setTextViewText(R.id.textViewMostLiked_land, "0");
+		remoteViews.setImageViewResource(R.id.imageViewMostLiked, R.drawable.no_image);
+		remoteViews.setImageViewResource(R.id.imageViewMostLiked_land, R.drawable.no_image);
+		remoteViews.setInt(R.id.imageViewMostLiked, "setVisibility", View.VISIBLE);
+		remoteViews.setInt(R.id.imageViewMostLiked_land, "setVisibility", View.GONE);
+		remoteViews.setInt(R.id.imageViewThumbUp, "setVisibility", View.VISIBLE);
+		remoteViews.setInt(R.id.imageViewThumbUp_land, "setVisibility", View.GONE);
+		remoteViews.setInt(R.id.textViewMostLiked, "setVisibility", View.VISIBLE);
+		remoteViews.setInt(R.id.textViewMostLiked_land, "setVisibility", View.GONE);
+		remoteViews.setInt(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc, "setVisibility", View.VISIBLE);
+		remoteViews.setInt(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc_land, "setVisibility", View.GONE);
+		remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc, "");
+		remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc_land, "");
 	}
 	
 	/**
 	 * Builds a broadcast intent that carries only ACTION_NULL: no extras, no data.
 	 */
-	private PendingIntent buildNullIntent(Context context) {
+	private static PendingIntent buildNullIntent(Context context) {
 		Intent refreshIntent = new Intent();
 		refreshIntent.setAction(ACTION_NULL);
 		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context,
@@ -448,7 +448,7 @@
 	 * Maps an angle to one of six pre-rotated icon drawables; any angle not in the switch falls
 	 * back to the unrotated icon.
 	 */
-	private int getRefreshIconId(int degree) {
+	private static int getRefreshIconId(int degree) {
 		int resource = R.drawable.refresh;
 		switch (degree) {
 		case 60: resource = R.drawable.refresh_60; break;
@@ -463,8 +463,9 @@
 
 	/**
 	 * Advances the icon by 60 degrees, wrapping with modulo 360 (for example 300 becomes 0),
-	 * stores the new angle and pushes a RemoteViews that changes only the icon. Ticks that arrive
-	 * after stopRefreshing removed the widget's entry are only logged.
+	 * stores the new angle and redraws the whole widget with the icon at that angle, so the views
+	 * the system keeps are complete at every tick. Ticks that arrive after stopRefreshing removed
+	 * the widget's entry are only logged.
 	 */
 	@Override
 	public void refreshIcon(Context context, int widgetId){
@@ -474,9 +475,7 @@
 			int currentDegree = refreshIconDegrees.get(widgetId);
 			currentDegree = (currentDegree+60)%360;
 			refreshIconDegrees.put(widgetId, currentDegree);
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.facebookcounterlike_widget);
-			remoteViews.setImageViewResource(R.id.imageViewRefresh, getRefreshIconId(currentDegree));
-			AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
+			updateWidget(context, widgetId);
 		}
 	}
 
@@ -608,10 +607,9 @@
 				}
 				
 			} else {
-				// With no most liked picture only the asterisks are cleared; the picture and the
-				// visibility set by earlier updates stay as they were.
-				remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc, "");
-				remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc_land, "");
+				// With no most liked picture the placeholder is shown, since every update replaces
+				// the whole widget and a picture from an earlier update cannot be kept.
+				showPlaceholderPicture(remoteViews);
 			}
 		}
 		
@@ -625,15 +623,17 @@
 	 */
 	@Override
 	public void refreshFinishOk(Map<String, FbUserSessionData> result, Context context, Object giveBack) {
-		RemoteViews remoteViews = refreshLikeData(result, context, null);
 		@SuppressWarnings("unchecked")
 		List<Object> giveBackList = (List<Object>) giveBack;
 		// The id was packed as an Integer at index 0 by refreshWidget.
 		int widgetId = ((Integer)giveBackList.get(0)).intValue(); 
-		Log.v(TAG, "Updating app widget for :" + widgetId + ":" + remoteViews);
-		AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
+		// Stopped first so the widget is drawn with its icon upright.
+		stopRefreshing(context, widgetId);
+		likeData = result;
+		failedWidgets.remove(widgetId);
+		Log.v(TAG, "Updating app widget for :" + widgetId);
+		updateWidget(context, widgetId);
 		MainActivity.saveLikeValues(context, result);
-		stopRefreshing(context, widgetId);
 		
 	    SharedPreferences sp = context.getSharedPreferences(MainActivity.SESSION_KEY,Context.MODE_PRIVATE);
 	    SharedPreferences.Editor ed = sp.edit();
@@ -643,9 +643,9 @@
 	}
 
 	/**
-	 * Failure callback: it stops the animation and fetch for the widget, turns its numbers red
-	 * without changing them, clears its asterisks and stores the message, which stays under
-	 * ERROR_MESSAGE until a later success removes it.
+	 * Failure callback: it stops the animation and fetch for the widget, marks it as failed and
+	 * redraws it with its numbers red but unchanged and its asterisks cleared, and stores the
+	 * message, which stays under ERROR_MESSAGE until a later success removes it.
 	 */
 	@Override
 	public void refreshError(String error, Context context, Object giveBack) {
@@ -653,20 +653,9 @@
 		List<Object> giveBackList = (List<Object>) giveBack;
 		int widgetId = ((Integer)giveBackList.get(0)).intValue();        	
 		stopRefreshing(context, widgetId);
-		RemoteViews remoteViews = new RemoteViews(
-			context.getPackageName(),
-			R.layout.facebookcounterlike_widget);
-		
-		
-		remoteViews.setTextColor(R.id.textViewLikesThisMonth, Color.RED);
-		remoteViews.setTextColor(R.id.textViewLikesToday, Color.RED);
-		remoteViews.setTextColor(R.id.textViewMostLiked, Color.RED);
-		remoteViews.setTextColor(R.id.textViewMostLiked_land, Color.RED);
-		
-		remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc, "");
-		remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetLikesForTodayPictureAsterisc_land, "");
-		remoteViews.setTextViewText(R.id.textViewCounterLikeWidgetThisMonthAsterisc, "");
-		AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
+		// buildWidgetViews draws failed widgets red until a refresh succeeds.
+		failedWidgets.add(widgetId);
+		updateWidget(context, widgetId);
 		
 		
 	    SharedPreferences sp = context.getSharedPreferences(MainActivity.SESSION_KEY,Context.MODE_PRIVATE);
@@ -808,11 +797,12 @@
 	        
 	        if (exception != null) {
 	        	Log.d(TAG, "Exception received :" + exception.getMessage());
-	        	// A cancelled login only stops the animation; no error is stored and the widgets
-	        	// keep their look.
+	        	// A cancelled login only stops the animation and redraws the widget with its icon
+	        	// upright; no error is stored and the other widgets keep their look.
 	        	if (exception instanceof FacebookOperationCanceledException){
 	        		Log.d(TAG, "Operation canceled by user");
 	        		stopRefreshing(context, widgetId);
+	        		updateWidget(context, widgetId);
 		            return;
 	        	}
 	        	// Any other error stops the refresh, resets all widgets to the look matching the
